On the referral screen, the last result to arrive decides what is shown, not the checked chip. A slow referral list that arrives after the user has moved to the reward history replaces the rewards and brings the info header back. Rows of the previous coin also stay visible after a coin change, and with no chip checked a coin change loads nothing.

The list and header should follow the chip at once, and late results must not override it. A different coin should blank the list until its data arrives. With no chip checked, the last chosen list should stay in effect.

The visible list is currently chosen by whoever delivers data last. submitReferralList sets adapter to referralAdapter and makes the header visible, and submitReferralRewardData sets adapter to referralRewardAdapter and hides it. Neither method looks at chipCheckedId. The chip listener only records the id and calls updatePagingData, which asks the binding holder for data. The chip therefore selects a request, while the response selects the screen, and these two can disagree whenever responses come back in a different order from the taps.

Suppose a coin is set and the referral list is still loading when the user checks R.id.chipReferralReward. The rewards arrive first, so adapter holds referralRewardAdapter and infoHeaderVisible is View.GONE, which is right. Then the slow referral list arrives with, say, three items. Today adapter becomes referralAdapter and infoHeaderVisible becomes View.VISIBLE, although the reward chip is still checked. With the new code, those three items go into the referral adapter, but the screen keeps the reward adapter and View.GONE, because the selected section is still the reward one.

The fix is to separate the two roles. The chip listener stores a section and immediately applies its adapter and header state, and the submit methods only fill the adapter of their own list. I put the chip id and the header visibility into a small private Section enum, so that the mapping stands in one place. A single showSection function then sets both observables from the current section. The submit methods call it too, because the first result for a section creates the adapter that has to be shown.

A smaller alternative would be an early return in each submit method when its chip is not checked. That would stop the wrong swap, but it would throw away a valid list that the user may want a moment later. It would also leave the header waiting for the network after every tap, because the header is only changed when a result arrives. Filling the hidden adapter costs little, and the user sees the kept rows as soon as they switch back, while updatePagingData still asks for fresh ones.

Showing kept rows immediately raises the question of which coin they belong to. If the referral adapter was filled for one coin and the coin changes while the rewards are on screen, switching back must not show the old coin's referrals. I therefore make both adapters nullable and drop them in setCoin when the new coin differs from binding.coin. A null adapter then means that nothing has been delivered for this section since the coin changed. ObservableField already allows null and starts empty, so the screen is in that state today before the first result.

I considered clearing the existing adapters instead of dropping them. The reward adapter takes its data through submitData, which needs a Lifecycle that setCoin does not have, so I would have to store the lifecycle from an earlier call. List updates may also be applied asynchronously, so old rows could flash when the adapter is attached again. A fresh instance avoids both problems. The price is that a dropped reward adapter may keep collecting its PagingData until the lifecycle ends, which I accept because coin changes are probably rare on this screen.

The comparison in setCoin matters. Setting an equal coin again keeps both adapters and simply requests the data again, so a refresh does not blank the list. If Coin turns out to compare by identity, a new instance of the same coin would blank the list until the response comes, which is harmless. The comparison has to run before binding.coin is assigned, otherwise the two values would always be equal. A failed request after a coin change now leaves an empty list where the old coin's rows used to stay, and I think empty is the more honest result.

The chip group can also report an id that matches neither chip, for example View.NO_ID when the checked chip is cleared. Today that value overwrites chipCheckedId, so the when in updatePagingData matches nothing, and a following setCoin requests no data while the old rows stay on screen. With the new code an unmatched id leaves the section as it was. The event itself still requests nothing, but the next setCoin loads the last chosen list for the new coin.

One race remains. The submit methods receive no coin, so a response for the previous coin that arrives after setCoin still fills the new adapter until the right response replaces it. That can happen today as well, and closing it would need a change in the callers or in how they cancel requests. I keep all public signatures, and ReferralFragment can go on constructing the helper from its binding as it does now.

Tests should pin down the order of events. Checking the reward chip must set View.GONE before any data arrives, and a late submitReferralList must leave the reward adapter in place. Switching back must then show the referral adapter at once. A different coin must set adapter to null, an equal coin must not, and setCoin after View.NO_ID must request the list of the last checked chip.

@@ -2,8 +2,9 @@
  * Drives the referral screen. A chip switches between the plain referral list and the paged reward
  * history, a toolbar menu item opens settings, and the info header shows only with the referral
  * list. Chip changes and setCoin both call updatePagingData, which asks the binding holder for the
- * list that matches the checked chip and the current coin. The two submit methods then swap the
- * observable adapter and set the header visibility together.
+ * list that matches the last checked chip and the current coin. The chip alone decides which
+ * adapter and header state are shown. The two submit methods only fill the adapter of their own
+ * list, and a different coin drops both adapters.
  */
 package biz.synevik.trustpool.ui.fragments.binding.helpers
 
@@ -33,54 +34,83 @@
         }
     }
 
+    private enum class Section(val chipId: Int, val headerVisibility: Int) {
+        REFERRALS(R.id.chipReferral, View.VISIBLE),
+        REWARDS(R.id.chipReferralReward, View.GONE)
+    }
+
     /**
-     * Defaults to the referral chip, so the first setCoin requests the referral list.
+     * Section of the last checked chip. Defaults to referrals, so the first setCoin requests the
+     * referral list.
      */
-    private var chipCheckedId = R.id.chipReferral
+    private var section = Section.REFERRALS
 
     @Suppress("UNUSED_PARAMETER")
     val chipGroupChangeListener = ChipGroup.OnCheckedChangeListener { group, checkedId ->
-        chipCheckedId = checkedId
-        updatePagingData()
+        // An id without a section, such as View.NO_ID, keeps the current section.
+        val checkedSection = Section.values().find { it.chipId == checkedId }
+        if (checkedSection != null) {
+            section = checkedSection
+            showSection()
+            updatePagingData()
+        }
     }
 
     val infoHeaderVisible = ObservableInt(View.VISIBLE)
 
-    private val referralAdapter = ReferralAdapter()
-    private val referralRewardAdapter = ReferralRewardAdapter()
+    // Each adapter is null until its list has been delivered for the current coin.
+    private var referralAdapter: ReferralAdapter? = null
+    private var referralRewardAdapter: ReferralRewardAdapter? = null
 
     val adapter = ObservableField<RecyclerView.Adapter<out RecyclerView.ViewHolder>?>()
 
     fun submitReferralList(items: List<ReferralItem>) {
-        adapter.set(referralAdapter)
+        val target = referralAdapter ?: ReferralAdapter().also { referralAdapter = it }
         // Referral items arrive as one complete list through submitList, while rewards below
         // arrive as PagingData bound to a lifecycle.
-        referralAdapter.submitList(items)
-        infoHeaderVisible.set(View.VISIBLE)
+        target.submitList(items)
+        showSection()
     }
 
     fun submitReferralRewardData(
         lifecycle: Lifecycle,
         pagingData: PagingData<ReferralRewardItem>
     ) {
-        adapter.set(referralRewardAdapter)
-        referralRewardAdapter.submitData(lifecycle, pagingData)
-        infoHeaderVisible.set(View.GONE)
+        val target = referralRewardAdapter
+            ?: ReferralRewardAdapter().also { referralRewardAdapter = it }
+        target.submitData(lifecycle, pagingData)
+        showSection()
     }
 
     fun setCoin(coin: Coin) {
+        if (coin != binding.coin) {
+            // Rows of the previous coin must not show up under the new one.
+            referralAdapter = null
+            referralRewardAdapter = null
+            showSection()
+        }
         binding.coin = coin
         updatePagingData()
     }
 
+    private fun showSection() {
+        adapter.set(
+            when (section) {
+                Section.REFERRALS -> referralAdapter
+                Section.REWARDS -> referralRewardAdapter
+            }
+        )
+        infoHeaderVisible.set(section.headerVisibility)
+    }
+
     private fun updatePagingData() {
-        // Nothing is requested until a coin is set, and an unknown chip id is ignored.
+        // Nothing is requested until a coin is set.
         binding.coin?.let { coin ->
-            when (chipCheckedId) {
-                R.id.chipReferral -> {
+            when (section) {
+                Section.REFERRALS -> {
                     binding.bindingHolder?.getReferralList(coin)
                 }
-                R.id.chipReferralReward -> {
+                Section.REWARDS -> {
                     binding.bindingHolder?.getReferralRewardList(coin)
                 }
             }
